Calling updateList on the sold homes adapter makes the whole list redraw, even when the new data differs by a single home or not at all. Every visible row is rebound, and nothing tells the list which homes arrived, left or changed. Please make an update touch only the rows that differ: new homes appear, dropped homes disappear, and a home whose price or date changed refreshes in its existing row, so that focus there is not disturbed. A home that the caller modified and passed in again must still refresh. A null list must still give zero rows.

updateList does two things today: it stores the new list, or an empty one for null, and it calls notifyDataSetChanged. That call only says that everything may be different. The RecyclerView must treat every row as invalid and rebind all the visible ones, and it cannot animate an arrival or a removal because it was never told about one.

This matters more here than in a plain list because the adapter cares about focus. The header says that onViewAttachedToWindow moves focus, and an accessibility focus event, to the first row that attaches. A full invalidation for one changed price disturbs every row, including one that a user with a screen reader is currently on. I want an update to disturb only what really differs.

The RecyclerView library already provides DiffUtil, so I do not need my own comparison algorithm. It takes a callback that answers whether two positions hold the same item and whether that item's contents are equal, and it produces the matching insert, remove, move and change notifications. The alternative of comparing the lists by index would report a home inserted at the top as a change to every row below it, which is nearly as bad as today.

The awkward part is what to compare. The adapter keeps the very list it is given, and the map activity passes its soldHomes to updateList. If the caller changes a Home and passes the same list again, the old and the new data are the same objects, so any comparison would find nothing to do and the row would stay stale. Today's full rebind hides that case, so a naive use of DiffUtil over List<Home> would be a regression.

I therefore keep a copy of the displayed values instead of the Home objects. SoldHomeRow is a private data class whose constructor takes a Home and copies the property type, the calculated price, the sold price, the recording date, the square feet, the address and the city line. Its generated equality is exactly the question of whether the row's source values have changed. It also means that I do not rely on Home having a suitable equals, which I would otherwise have to check.

For identity I use the address together with cityStateZip. Those two values say which home a row describes, while price, date and square feet are facts about it that may be corrected. Home may have an identifier that would be stricter, and that is worth checking, but a weak identity cannot put wrong text on screen. If two homes both lack an address and a city line, they count as the same home, the content comparison then finds any difference, and the row is simply rebound.

Take three homes where the second one's recordingDate goes from null to "05/01/2019". Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new lines, the address and city line match at every position, the contents differ only at position 1, and the adapter sends one item change for that position. If nothing differs at all, no notification is sent.

Now take the case where the caller sets soldPrice on an existing Home from "$250,000" to "$245,000" and passes the same list again. The stored SoldHomeRow still holds "$250,000" from the previous call, while the newly built one holds "$245,000", so the row is reported as changed. Comparing the Home objects would have compared each one with itself and missed it.

A reported change needs one more detail. With the default item animator, an item change without a payload normally binds a second holder and cross-fades to it, which would take the focused view away. Returning a non-null payload from getChangePayload lets the animator reuse the holder already on screen. I do not override the bind method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind of one small row is cheap.

Binding itself barely has to move. I keep the field names from Home in SoldHomeRow, so the code that reads soldHome goes on reading the same names. The one real difference is that calculatedPrice comes from the row instead of from Home.calculatePriceForDisplay at bind time, so a null result still takes the same path as a zero price. The text fields are typed as CharSequence?, which is what a TextView accepts. Because recordingDate is now a read-only property of the row, the null check followed by a forced unwrap can become isNullOrEmpty, with the same outcome for null, for an empty string and for a real date.

Moving the calculation means that it runs for every home when the list arrives, and no longer each time a row is bound while scrolling. It is probably a small formatting step and the list of nearby sales is probably short, so I accept that, along with running the comparison on the calling thread. A background comparison would let a second updateList overtake the first, which is a complication that this screen probably does not justify.

Order inside updateList is important. The comparison needs the old rows, so it has to run before dataList is replaced, and dataList has to be replaced before the notifications go out, because the RecyclerView checks the item count against them. A null list still becomes an empty one, so going from three homes to null yields the removal of three rows and a count of zero. The first call starts from an empty list and reports all homes as inserted.

One consequence deserves to be plain: after updateList returns, a later modification to a Home does not reach the rows until updateList is called again. Today a row that happens to be bound after such a modification would pick it up. The activity hands its data over through updateList, so I expect no dependence on the old behaviour, but any other place that alters these objects should be checked. The signature stays the same, so the existing call compiles as it is.

Tests should register an AdapterDataObserver and pin down the notifications. An identical second list should send none, one altered recordingDate should send a single change at its position, and a home inserted at the front should send one insertion at position 0. The most valuable case is a Home that is modified in place and passed again in the same list, since that is what a later simplification would be most likely to break. A null list after a filled one should leave getItemCount at 0. On a device, I would also check that a focused row keeps its focus when its price changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sold homes into rows of the row_list_home layout for a RecyclerView. updateList
- * swaps in the data and triggers a full rebind. onBindViewHolder then decides for each row whether
+ * copies the displayed values of each home into a SoldHomeRow, compares them with the rows held so
+ * far and notifies only the differences. onBindViewHolder then decides for each row whether
  * the sold price, its label and the sold date are shown. onViewAttachedToWindow moves focus, and
  * sends an accessibility focus event, to the first row that attaches. The two private helpers hold
  * the hide-price and not-applicable-date steps that the price branches share.
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jallelio.corezip.android.R
@@ -28,9 +30,10 @@
     var firstItem: HomeDetailMapSoldHomeViewHolder? = null
     /**
      * Only updateList replaces this list, and getItemCount reports its size, so every position
-     * given to onBindViewHolder indexes into it.
-     */
-    private var dataList: List<Home> = emptyList()
+     * given to onBindViewHolder indexes into it. It holds copied values rather than the Home
+     * objects, so it still describes the rows as last notified when the next list arrives.
+     */
+    private var dataList: List<SoldHomeRow> = emptyList()
     private var context: Context? = null
 
     interface HomeDetailMapListRowListener {
@@ -52,6 +55,63 @@
         val address: TextView = view.findViewById(R.id.popup_address)
     }
 
+    /**
+     * The values that one row is bound from, copied out of a Home when updateList receives it. The
+     * copies allow a comparison even if the caller changes a Home and passes the same object again.
+     */
+    private data class SoldHomeRow(
+            val formattedPropertyType: CharSequence?,
+            val calculatedPrice: String?,
+            val soldPrice: CharSequence?,
+            val recordingDate: CharSequence?,
+            val homeSqFeet: CharSequence?,
+            val address: CharSequence?,
+            val cityStateZip: CharSequence?
+    ) {
+        constructor(home: Home) : this(
+                home.formattedPropertyType,
+                Home.calculatePriceForDisplay(home.soldPrice),
+                home.soldPrice,
+                home.recordingDate,
+                home.homeSqFeet,
+                home.address,
+                home.cityStateZip
+        )
+    }
+
+    /**
+     * Tells DiffUtil which rows describe the same home and whether its displayed values changed.
+     */
+    private class SoldHomeDiffCallback(
+            private val oldRows: List<SoldHomeRow>,
+            private val newRows: List<SoldHomeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.address == newRow.address && oldRow.cityStateZip == newRow.cityStateZip
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator reuse the holder on screen instead of
+            // cross-fading to a second one, so a focused row keeps its focus. The row is still
+            // bound in full.
+            return newRows[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDetailMapSoldHomeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -63,7 +123,7 @@
         val soldHome = dataList[position]
         holder.propertyType.text = soldHome.formattedPropertyType
 
-        val calculatedPrice = Home.calculatePriceForDisplay(soldHome.soldPrice)
+        val calculatedPrice = soldHome.calculatedPrice
         // A null result takes the same path as a zero price: the price is hidden and the date is
         // set to not applicable.
         if (calculatedPrice != null) {
@@ -82,7 +142,7 @@
                 holder.soldPriceLabel.visibility = View.VISIBLE
 
                 // Display the sold date only if the price is not 0
-                if (soldHome.recordingDate == null || soldHome.recordingDate!!.isEmpty()) {
+                if (soldHome.recordingDate.isNullOrEmpty()) {
                     setSoldDateUnavailable(holder.soldDate)
                 } else {
                     holder.soldDate.text = soldHome.recordingDate
@@ -130,10 +190,13 @@
     }
 
     fun updateList(newDataList: List<Home>?) {
-        // A null list counts as empty, giving zero rows. notifyDataSetChanged rebinds every
-        // visible row because no per-item difference is worked out.
-        dataList = newDataList ?: emptyList()
-        notifyDataSetChanged()
+        // A null list counts as empty, giving zero rows.
+        val newRows = newDataList?.map { SoldHomeRow(it) } ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(SoldHomeDiffCallback(dataList, newRows))
+        // The new rows must be in place before the notifications go out, because the RecyclerView
+        // checks them against getItemCount.
+        dataList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onViewAttachedToWindow(holder: HomeDetailMapSoldHomeViewHolder) {
